The status reporter can only be silenced with stop, which also tears down its subscriptions, and whatever the streams deliver while it is silent is thrown away. An app that wants to hold back network traffic for a moment needs something lighter. Please add pause() and resume() to the reporter. While paused, nothing is sent. On resume, without waiting for another change, the server should get the newest status that was held back, and a device whose backup disappeared meanwhile should be deleted there. Neither call may block its caller on the network. After stop, resume does nothing, and start ends any pause.

The class already has most of what a pause needs. There is an AtomicBoolean named paused, and both stream callbacks look at it before they touch the network. The only code that sets it to true is stop, though, and stop also calls subscriptions.clear(). So a caller cannot ask for silence without losing the subscriptions, and coming back means running start in full, with a new observeProgress call on the dashboard.

Exposing the flag alone is not enough, because of what the callbacks do when it is true. In onNext a paused reporter simply returns, so the DeviceStatus is gone. In the removal callback the DELETE is skipped while devicesUrl is still set to null. That suits stop, where nothing more is expected from those subscriptions. It is wrong for a short pause, where the server would keep an outdated record until a 20-second resend or some later change happened to arrive.

Take a pause during which two statuses arrive, one with progress 40 and one with 55. With the flag merely set to true, the present onNext returns for both, and after the flag goes back to false nothing is sent until a 20-second resend or a third status comes. What I want is that 40 is replaced by 55 while paused, and that resume sends 55 once. The 40 has no value by then, since each status is a complete description and the server only needs the current one.

The removal case is worse. Suppose the backup entry disappears while the reporter is paused. Today the callback skips the DELETE, clears the link and forgets the event, so the server goes on listing a device with no backup. With the new behaviour the removal is remembered, and resume sends the DELETE. If the backup comes back before the resume, the server gets the DELETE and then the new status, the order it would have seen without a pause.

So I keep two small pieces of state: one pending status and one pending removal. A queue of everything missed would replay stale percentages for no benefit. When a removal arrives it also empties the pending status, because that status describes the backup that has just gone. Otherwise a pause that sees a status at 55 and then a removal would end with the device deleted and straight away registered again by the PATCH, since devicesUrl is null at that point.

I route the live path through the same state. The callbacks no longer send anything themselves: they record what happened and call one private method, sendPending, which returns at once while paused and otherwise sends the removal first and the status second. That keeps the two network sequences in one place. It also settles the case where a fresh status arrives just after resume but before the held one has gone out. The fresh one replaces the held one, so an older status cannot follow a newer one.

Locking needs care. The present onNext uses synchronized (this) inside the anonymous subscriber, so it locks the subscriber, while the removal callback locks StatusReporter.this to clear the link. Those two blocks do not exclude each other. Now that a third thread can send after a resume, sendPending has to be synchronized on the reporter itself, and every access to devicesUrl in these callbacks then uses the same monitor. The cost is that a removal may wait for a status call that is already running. The removal callback already performs a blocking call on its thread, so I accept that.

That same monitor is held during network calls, so pause, resume and start must not take it, as they may well be called from the main thread. This is why the pending values live in an AtomicReference and an AtomicBoolean instead of plain guarded fields. pause only flips the flag, and resume flips it and hands sendPending to Schedulers.io(), the scheduler the status stream already observes on.

The order inside resume closes the obvious race. If a callback has already read the flag as true, it did so inside sendPending while holding the monitor, and it recorded its value before that. The task scheduled by resume runs after the flag has changed and has to take the same monitor, so it finds the value. If pause is called again before the task runs, the task sees the flag and leaves everything in place for the next resume.

stop uses the same flag, so resume must be able to tell a stopped reporter from a paused one. After stop the subscriptions container is empty, and resume returns without touching the flag when its size is 0. The scheduled task also goes into that container, so stop cancels it if it has not run yet. A finished task stays there until the next clear, which is one small object per resume, and I don't think it justifies more bookkeeping.

start drops anything still pending before it clears the flag. Its new subscriptions probably deliver the current state themselves, so a status left from before a stop would only be a stale extra. It is still worth checking that a backup list that is already empty at start does trigger the removal callback, because that is what covers a removal held across a stop and a start. Calling start on a paused reporter ends the pause, as it does for stop now.

Failure handling stays as it is. A status that cannot be sent is logged with "Unable to send the status" and not kept, and a failed DELETE still logs the same text as before, which is always "true". Keeping failed items for another attempt is a different feature with its own questions about how often to try, and the pending fields are emptied before the call so that they do not become a retry mechanism by accident. The link is still cleared as soon as the removal arrives, paused or not.

Existing callers are unaffected. The login session calls reportStatus(), and the authenticator and its factory only pass the reporter along. I add two public methods and leave the constructor, start and stop with their signatures. The comments on the flag, on the container and in stop do need new wording, because each of them would otherwise be untrue.

Tests should drive the streams with processors and a mocked DeviceApi. The main one pauses after a first status, emits progress 40 and 55, checks that nothing is sent, resumes, and expects a single POST carrying 55. Others should cover a status followed by a removal, which must give a DELETE and no PATCH; a removal followed by a returning backup, which must give the DELETE and then the PATCH; a resume with nothing held, which must send nothing; and a resume after stop, which must make no call at all.

@@ -4,8 +4,9 @@
  * the sampled completion percent. Each change becomes a DeviceStatus that is sent on the io
  * scheduler, the first time by a PATCH that returns the device's status link, then by POSTs to
  * that link. A separate stream deletes the device on the server when its backup entry disappears
- * and clears the stored link. stop pauses sending and clears both subscriptions, so start can be
- * called again.
+ * and clears the stored link. pause holds sending back while the streams stay subscribed, and
+ * resume sends the newest state that was held. stop pauses sending and clears the subscriptions,
+ * so start can be called again.
  */
 package com.ralrorel.mobile.ams;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -75,12 +77,20 @@
      */
     private URI devicesUrl;
     /**
-     * When true, stream callbacks skip their network calls; start and stop flip it.
+     * When true, sendPending makes no network calls; start, stop, pause and resume flip it.
      */
     private final AtomicBoolean paused = new AtomicBoolean();
     /**
-     * Holds both subscriptions made in start; clear disposes them but keeps the container
-     * reusable.
+     * Newest status not sent yet; while paused each new status replaces the one before.
+     */
+    private final AtomicReference<DeviceStatus> pendingStatus = new AtomicReference<>();
+    /**
+     * True when the device's backup entry has disappeared and the server has not been told yet.
+     */
+    private final AtomicBoolean pendingRemoval = new AtomicBoolean();
+    /**
+     * Holds both subscriptions made in start and the sending scheduled by resume; clear disposes
+     * them but keeps the container reusable. It is empty when the reporter is not started.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -193,7 +203,10 @@
 
     @SuppressLint("CheckResult")
     public void start() {
-        // Clears a pause left by stop; when the flag is already false nothing changes.
+        // The new subscriptions report the state afresh, so anything held from before is dropped.
+        pendingRemoval.set(false);
+        pendingStatus.set(null);
+        // Clears a pause left by stop or pause; when the flag is already false nothing changes.
         paused.compareAndSet(true, false);
 
         Pair<Flowable<ProcessController.ProgressTracker>, Flowable<OperationStatistics>> flows =
@@ -244,28 +257,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean it) {
-                        // When paused the delete is skipped, but the stored link is still cleared
-                        // below.
-                        if (!paused.get()) {
-                            try {
-                                String anURI = amsResolver.getDevicesLink().resolve(deviceInfo.getDeviceId()).toString();
-                                Intrinsics.checkExpressionValueIsNotNull(anURI, "amsResolver.getDevicesLink().re\u2026lve(device.id).toString()");
-                                String url = UrlHelper.normalize(anURI);
-
-                                // The device URL is the devices link resolved with the device id,
-                                // normalized before the DELETE.
-                                String shard = platformResolver.getBackupConsole().getSecond();
-
-                                RetryExecutor.executeAndCheck(statusReporterApi.deleteDevice(url, shard));
-                            } catch (Exception e) {
-                                timber.log.Timber.e(String.valueOf(it));
-                            }
-                        }
-                        // Clearing the link makes the next status register the device again with a
-                        // PATCH.
+                        // Clearing the link, even when paused, makes the next status register the
+                        // device again with a PATCH.
                         synchronized (StatusReporter.this) {
                             devicesUrl = null;
+                            // A status still waiting describes the backup that is gone.
+                            pendingStatus.set(null);
+                            pendingRemoval.set(true);
                         }
+                        sendPending();
                     }
                 }));
 
@@ -309,30 +309,83 @@
                     @Override
                     public void onNext(DeviceStatus deviceStatus) {
                         Intrinsics.checkParameterIsNotNull(deviceStatus, "deviceStatus");
-                        if (paused.get()) {
-                            return;
-                        }
-                        try {
-                            String shard = platformResolver.getBackupConsole().getSecond();
-
-                            synchronized (this) {
-
-                                // The first status goes out with the PATCH that returns the link,
-                                // so it is not also POSTed; later statuses are POSTed to the
-                                // stored link.
-                                if (devicesUrl == null) {
-                                    devicesUrl = fetchStatusLink(deviceStatus, shard);
-                                } else {
-                                    RetryExecutor.executeAndCheck(statusReporterApi.postDeviceStatus(
-                                            String.valueOf(devicesUrl), deviceStatus, shard));
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            timber.log.Timber.e(e, "Unable to send the status");
-                        }
+                        // While paused the status stays pending until resume or a newer status.
+                        pendingStatus.set(deviceStatus);
+                        sendPending();
                     }
                 }));
+    }
+
+    /**
+     * Holds back all sending while the streams stay subscribed. A call already on its way to the
+     * server is not interrupted. Ended by resume or start.
+     */
+    public void pause() {
+        paused.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends a pause and sends on the io scheduler what was held back: the removal of the device,
+     * if its backup disappeared, then the newest status. Does nothing when not paused or not
+     * started.
+     */
+    public void resume() {
+        // stop sets the flag too, but leaves no subscriptions behind.
+        if (subscriptions.size() == 0 || !paused.compareAndSet(true, false)) {
+            return;
+        }
+        subscriptions.add(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        }));
+    }
+
+    /**
+     * Sends the pending removal, then the pending status; leaves both in place while paused. The
+     * lock is held during the network calls, so pause and resume must not take it.
+     */
+    private synchronized void sendPending() {
+        if (paused.get()) {
+            return;
+        }
+
+        boolean removal = pendingRemoval.getAndSet(false);
+        if (removal) {
+            try {
+                // The device URL is the devices link resolved with the device id, normalized
+                // before the DELETE.
+                String anURI = amsResolver.getDevicesLink().resolve(deviceInfo.getDeviceId()).toString();
+                Intrinsics.checkExpressionValueIsNotNull(anURI, "amsResolver.getDevicesLink().re\u2026lve(device.id).toString()");
+                String url = UrlHelper.normalize(anURI);
+
+                String shard = platformResolver.getBackupConsole().getSecond();
+
+                RetryExecutor.executeAndCheck(statusReporterApi.deleteDevice(url, shard));
+            } catch (Exception e) {
+                timber.log.Timber.e(String.valueOf(removal));
+            }
+        }
+
+        DeviceStatus deviceStatus = pendingStatus.getAndSet(null);
+        if (deviceStatus == null) {
+            return;
+        }
+        try {
+            String shard = platformResolver.getBackupConsole().getSecond();
+
+            // The first status goes out with the PATCH that returns the link, so it is not also
+            // POSTed; later statuses are POSTed to the stored link.
+            if (devicesUrl == null) {
+                devicesUrl = fetchStatusLink(deviceStatus, shard);
+            } else {
+                RetryExecutor.executeAndCheck(statusReporterApi.postDeviceStatus(
+                        String.valueOf(devicesUrl), deviceStatus, shard));
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Unable to send the status");
+        }
     }
 
     public void stop() {
@@ -340,7 +393,8 @@
         // Pause first, so callbacks still in flight skip their network calls while the
         // subscriptions are cleared.
         paused.compareAndSet(false, true);
-        // clear disposes both subscriptions but, unlike dispose, lets a later start add new ones.
+        // clear disposes the subscriptions and any sending scheduled by resume but, unlike
+        // dispose, lets a later start add new ones.
         subscriptions.clear();
     }
 
